The sewing category's slot grid is only checked for one oversized recipe, with thirteen materials, where twelve show and the last is dropped. Nothing checks recipes that stop partway through the grid. A row with a single slot, a row one slot short, or a recipe that just spills into the second row could all be placed wrongly without any test failing. The layout rule, six to a row at fixed 18-pixel steps, is written out only as one hand-typed list. I want short recipes covered as well, each checked against the same rule, so placement mistakes at row edges get caught.

The single test does two jobs. First it checks that the runtime's sewing category matches CraftingRecipeService.getAllRecipes. Then it builds one SewingMachineJeiRecipe for TRAINER_BACKPACK from the first thirteen jalralor items, two of each, draws it, and compares the laid-out slots to a hand-written list. That list has "OUTPUT 149,22" followed by twelve input positions. Finally it checks that only the first twelve materials appear as inputs.

That covers the overflow case well. It covers nothing that stops short of the cap. With thirteen materials every grid cell is filled, so the test cannot tell a correct layout from one that, say, always emits twelve input slots with some left empty. It also cannot catch a row break computed at the wrong index, such as wrapping after five instead of six, as long as the full grid happens to come out the same. The registered recipes do go through jei.layout in the loop above, but there only the stacks are compared, never the x and y positions. So for real recipes with fewer than twelve materials, placement is never checked at all.

The rule the layout should follow is already written in the comment beside the literal list: x = 11 + 18 × column for columns 0 to 5, y 13 for row 0 and 31 for row 1, with the output slot first at 149,22. I want that rule as code. Then any material count can be checked against it, not just the one list someone typed out. I add a small helper that takes a material count and returns the expected strings: "OUTPUT 149,22" first, then for each index i below the smaller of the count and 12, "INPUT " + (11 + 18 × (i % 6)) + "," + (13 + 18 × (i / 6)).

I keep the hand-written list and its assertion exactly as they are. The literal list is independent evidence, and dropping it would loosen the test. Right after it I also assert that the helper gives the same list for the thirteen-material recipe. That one line pins the helper to the known-good list, so a mistake in the formula fails there and not silently later. For thirteen materials the helper stops at index 11 and gives the thirteen-entry list the literal holds: "INPUT 11,13" through "INPUT 101,13", then "INPUT 11,31" through "INPUT 101,31".

The new test needs the same material-building and position-collecting code the big test uses inline, so I move both into helpers. One takes n and returns the first n jalralor items in registry iteration order, two of each. The stream with filter, limit and forEach is unchanged. The other turns jei.layout(category, recipe) into "role x,y" strings in layout order. The big test then calls them with 13 and with the wide recipe and gets exactly the lists it built before. Its assertions stay the same. I keep the comments that described the inline code so they still say "first thirteen, two of each" where the helper is called.

The new test picks counts that sit on the edges of the row logic: 1, 5, 6, 7 and 11. One material is the smallest non-empty grid. Five and six sit one short of and exactly at a full first row. Seven is the first material in row two. Eleven is one short of the full grid, which the big test already covers at twelve-plus. For each count it builds a recipe for a fresh TRAINER_BACKPACK stack. It draws it the same way the big test does, with a null second argument and a new GuiGraphics, because drawing is what the big test does before laying out. Keeping that order avoids relying on layout working without a prior draw, though that probably does not matter.

Take seven materials. Today nothing checks where they go. Under the new lines the expected list is "OUTPUT 149,22", six inputs at y 13 from x 11 to 101, and one more at "INPUT 11,31". A layout that wrapped after five would put the sixth material at 11,31 and fail. So would one that padded out to twelve slots. Take one material: the expectation is just "OUTPUT 149,22" and "INPUT 11,13", two entries. Any extra empty slot shows up as a longer list.

Besides positions, each case checks that the shown inputs, described by count and registry id, equal the materials in order. That catches a layout that puts slots in the right places but fills them out of order or drops a stack. Each case also checks that the shown output is exactly one TRAINER_BACKPACK. The assertion messages carry the material count, so a failure names the case. I also assert that the material helper really returned count stacks. If the registry ever held fewer jalralor items than asked for, the test would otherwise quietly check a smaller case than its message claims. The big test already relies on at least twelve existing, so this should hold.

I leave zero materials out on purpose. None of the service's recipes are likely to be empty, and I do not want to guess whether the category shows an output with no inputs or refuses the recipe. The cap at twelve is already covered by the big test. Counts between twelve and thirteen are not distinct, so I do not repeat the overflow case.

The new test looks up the category through jei.categories.get(SEWING) and casts it to IRecipeCategory<SewingMachineJeiRecipe>, the same unchecked cast the big test uses before draw. So it carries the same @SuppressWarnings("unchecked"). jei.layout is called with the category and a recipe the same way the existing code calls it, so the position helper accepts the wildcard category type and an Object recipe. No new imports are needed: ArrayList, List, ItemStack, BuiltInRegistries and the JUnit annotations are all imported already.

Finally, the header comment says describe and shown turn stacks and slots into comparable lists, and that an oversized recipe must fall onto a fixed grid. I extend it to say that short recipes must fill that grid from the top left and stop at their last material. It should also mention the helpers that build materials and the expected positions, so the file's description still matches what it checks.

@@ -3,8 +3,10 @@
  * expects a single category keyed sewing_machine, with the sewing machine item as its only
  * catalyst. Each recipe's laid-out output slot must match one key of
  * CraftingRecipeService.getAllRecipes, and its input slots must match that key's materials. An
- * oversized recipe must fall onto a fixed slot grid. describe and shown turn stacks and slots into
- * lists that compare by item and count.
+ * oversized recipe must fall onto a fixed slot grid, and shorter recipes must fill that grid from the
+ * top left and stop at their last material. describe and shown turn stacks and slots into lists that
+ * compare by item and count; jalralorMaterials builds test materials, positions lists where slots were
+ * laid out, and expectedPositions gives where the grid rule puts them.
  */
 package jalralor.compat;
 
@@ -60,6 +62,38 @@
 		return slots.stream().filter(s -> s.role() == role).flatMap(s -> s.stacks().stream()).toList();
 	}
 
+	/**
+	 * The first n jalralor items in registry iteration order, two of each.
+	 */
+	private static List<ItemStack> jalralorMaterials(int n) {
+		List<ItemStack> materials = new ArrayList<>();
+		BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("jalralor")).limit(n)
+				.forEach(id -> materials.add(new ItemStack(BuiltInRegistries.ITEM.get(id), 2)));
+		return materials;
+	}
+
+	/**
+	 * Each laid-out slot becomes its role, a space, then its x,y position, in layout order.
+	 */
+	private static List<String> positions(JeiRuntime jei, IRecipeCategory<?> category, Object recipe) {
+		List<String> positions = new ArrayList<>();
+		for (JeiRuntime.Slot slot : jei.layout(category, recipe))
+			positions.add(slot.role() + " " + slot.x() + "," + slot.y());
+		return positions;
+	}
+
+	/**
+	 * The output slot at 149,22 followed by one input slot per material, up to twelve, six to a row
+	 * at x = 11 + 18 × column and y = 13 + 18 × row.
+	 */
+	private static List<String> expectedPositions(int materials) {
+		List<String> positions = new ArrayList<>();
+		positions.add("OUTPUT 149,22");
+		for (int i = 0; i < Math.min(materials, 12); i++)
+			positions.add("INPUT " + (11 + 18 * (i % 6)) + "," + (13 + 18 * (i / 6)));
+		return positions;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void jeiHoldsOneRecipePerSewingRecipeAndLaysInputsOutSixToARow() {
@@ -89,22 +123,41 @@
 		assertEquals(service.keySet(), results);
 
 		// Drawn with 13 materials: the first 12 fill two rows of six inside the slot frames, the output sits right of them.
-		List<ItemStack> materials = new ArrayList<>();
 		// Takes the first thirteen jalralor items in registry iteration order, two of each, one
 		// more than the twelve input slots checked below.
-		BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("jalralor")).limit(13)
-				.forEach(id -> materials.add(new ItemStack(BuiltInRegistries.ITEM.get(id), 2)));
+		List<ItemStack> materials = jalralorMaterials(13);
 		SewingMachineJeiRecipe wide = new SewingMachineJeiRecipe(new ItemStack(JalralorModItems.TRAINER_BACKPACK.get()), materials);
 		((IRecipeCategory<SewingMachineJeiRecipe>) category).draw(wide, null, new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource()), 0, 0);
-		List<String> positions = new ArrayList<>();
-		for (JeiRuntime.Slot slot : jei.layout(category, wide))
-			positions.add(slot.role() + " " + slot.x() + "," + slot.y());
+		List<String> positions = positions(jei, category, wide);
 		// The output slot is listed first. Input slots step 18 px, at x = 11 + 18 × column for
 		// columns 0 to 5, with y 13 for row 0 and 31 for row 1; for example, material index 6 sits
 		// at 11,31, and the thirteenth gets no slot.
 		assertEquals(List.of("OUTPUT 149,22", "INPUT 11,13", "INPUT 29,13", "INPUT 47,13", "INPUT 65,13", "INPUT 83,13", "INPUT 101,13",
 				"INPUT 11,31", "INPUT 29,31", "INPUT 47,31", "INPUT 65,31", "INPUT 83,31", "INPUT 101,31"), positions);
+		// The grid rule used for shorter recipes below yields exactly this list.
+		assertEquals(expectedPositions(materials.size()), positions);
 		// Only the first twelve materials, in order, are shown as inputs.
 		assertEquals(describe(materials.subList(0, 12)), describe(shown(jei.layout(category, wide), RecipeIngredientRole.INPUT)));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void shortRecipesFillTheGridFromTheTopLeftAndStopAtTheirLastMaterial() {
+		JeiRuntime jei = JeiRuntime.get();
+		IRecipeCategory<SewingMachineJeiRecipe> category = (IRecipeCategory<SewingMachineJeiRecipe>) jei.categories.get(SEWING);
+		// One material, a row one short of full, a full row, one slot into the second row, and the
+		// grid one short of full.
+		for (int count : new int[] { 1, 5, 6, 7, 11 }) {
+			List<ItemStack> materials = jalralorMaterials(count);
+			assertEquals(count, materials.size(), "jalralor items available for " + count + " materials");
+			SewingMachineJeiRecipe recipe = new SewingMachineJeiRecipe(new ItemStack(JalralorModItems.TRAINER_BACKPACK.get()), materials);
+			category.draw(recipe, null, new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource()), 0, 0);
+			// No empty slots pad the grid: there is exactly one input slot per material.
+			assertEquals(expectedPositions(count), positions(jei, category, recipe), "positions for " + count + " materials");
+			List<JeiRuntime.Slot> slots = jei.layout(category, recipe);
+			assertEquals(describe(materials), describe(shown(slots, RecipeIngredientRole.INPUT)), "inputs for " + count + " materials");
+			assertEquals(describe(List.of(new ItemStack(JalralorModItems.TRAINER_BACKPACK.get()))), describe(shown(slots, RecipeIngredientRole.OUTPUT)),
+					"output for " + count + " materials");
+		}
+	}
 }
